The rotation test only checks the team page's completion percentage after the dashboard is rebuilt. It never checks that the team member list survives the turn. Rows should also be reachable through a clear failure message rather than a null pointer when the list is empty.

The first test gets a member row by hand. It fetches `module_list_view` from the team page, measures it at 480 by 1000, lays it out and takes `findViewHolderForAdapterPosition(0).itemView`. The rotation test, after `controller.recreate()`, only asserts "1" assigned modules on the manager's page and "50%" on the team page. The recreated team fragment probably rebuilds its member list from the restored or refetched data. If that goes wrong, the percentage can still be correct while the list is empty, and nothing notices.

The row lookup is needed in both tests, so I would rather not copy the measure and layout lines into the second test. A small static helper beside `page` takes the team page's view and a position. It measures and lays out the list exactly as the first test does now and returns the row's item view. The first test then calls it and keeps its assertions as they are. The rotation test calls it on the recreated team page and checks that row 0 is still titled "Ravi Menon". I considered asserting on the adapter's item count instead. That would not prove the rows are actually bound to views, though, and the title check does.

Today a missing row shows up as a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. In the helper, a null view holder becomes an AssertionError naming the position, which matches how `page` reports a missing fragment. The 480 by 1000 size stays as it is, so the first test behaves exactly as before. The comment explaining the hand layout moves into the helper's doc comment so it stays true.

Take the dashboard turned to landscape. Under the present lines, a recreated team page that shows "50%" but has no rows passes. With the new lines, `memberRow(team, 0)` either returns a row whose `progress_list_title` must read "Ravi Menon", or it fails with "no member row 0". In the first test, row 0 still reads "Ravi Menon" and clicking it still starts a dashboard for "1002".

@@ -66,6 +66,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Measures and lays out the team page's member list by hand at 480 by 1000 so that the row at
+     * the position has a view holder, and returns that row's view. It throws AssertionError when
+     * the list has no such row.
+     */
+    private static View memberRow(View team, int position) {
+        RecyclerView members = team.findViewById(R.id.module_list_view);
+        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 480, 1000);
+        RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no member row " + position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsOwnAndTeamProgressAndDrillsIntoATeamMember() throws Exception {
         Intent open = HomeModules.openTile("Team dashboard");
@@ -81,11 +95,7 @@
         tabs.getTabAt(1).select();
         View team = page(dashboard, ManagerDashboardTeamProgressFragment.class);
         assertEquals("50%", ((TextView) team.findViewById(R.id.completed_percentage_text)).getText().toString());
-        RecyclerView members = team.findViewById(R.id.module_list_view);
-        // The member list is measured and laid out by hand so that row 0 has a view holder.
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 1000);
-        View ravi = members.findViewHolderForAdapterPosition(0).itemView;
+        View ravi = memberRow(team, 0);
         assertEquals("Ravi Menon", ((TextView) ravi.findViewById(R.id.progress_list_title)).getText().toString());
         ravi.performClick();
         Intent drill = shadowOf(dashboard).getNextStartedActivity();
@@ -119,6 +129,9 @@
         assertEquals("1", ((TextView) mine.findViewById(R.id.assigned_modules_value_text)).getText().toString());
         View team = page(controller.get(), ManagerDashboardTeamProgressFragment.class);
         assertEquals("50%", ((TextView) team.findViewById(R.id.completed_percentage_text)).getText().toString());
+        // The recreated team page still lists the same member first.
+        View ravi = memberRow(team, 0);
+        assertEquals("Ravi Menon", ((TextView) ravi.findViewById(R.id.progress_list_title)).getText().toString());
         // Waits once more for the server to go quiet before the test returns.
         for (int i = 0; i < 250 && !backend.server.quietFor(500); i++) Thread.sleep(20);
     }
